On the lottery screen, the draw button and the "not enough gold" hint only ever switch off. If the player is short of gold, the button is disabled and the hint appears. A later gold update from the presenter, for example after a refill or a refund, refreshes the counter but leaves the button dead and the hint on screen until the player leaves.

The button and hint should follow the current gold in both directions:
- enabled with no hint once a draw is affordable;
- disabled with the hint once it is not.

A draw that is already running must never be re-enabled midway.

The enable state is decided in two spots today. startLottery clears canPressed and disables mLotteryBtnLayout so a second tap cannot start a parallel draw. stopLottery sets canPressed back to true, enables the layout, and then calls checkLotteryEnableState. That check only acts when the account gold, read from AccountManager, is below GameResourceDbHelper's getMinGold(). In that case it disables the layout, clears canPressed and shows mNoMoneyHint. There is no branch for the opposite case. Its own comment says it can only disable and that nothing hides the hint again.

onUpdateGoldAndEnergy, the presenter's way of telling the screen that gold or energy changed, only calls updateGoldAndEnergy. That method formats the two counters and touches neither the button nor the hint. So a gold change reported while the screen is idle never reaches the button.

Take a minimum of 100. The player arrives with 80 gold, so initFragment ends with the button off and the hint shown. The presenter then reports 150 gold. The coin counter reads 150, but the button stays disabled and the hint still says there is no money. Since the button is disabled, the player cannot tap it to reach stopLottery either, so nothing ever re-evaluates the state.

The reverse stale case exists too. Suppose the hint became visible at some point and a later stopLottery re-enables the button with enough gold. The button is then live while the hint still claims the player cannot afford a draw.

The fix is to make a single routine own the whole derived state. I want a method that takes a gold amount and does four things:
- computes whether a draw is affordable;
- sets canPressed;
- sets the layout's enabled flag from it;
- shows or hides mNoMoneyHint accordingly.

checkLotteryEnableState keeps its name and its existing call sites. It becomes a thin wrapper that feeds the account gold into this routine. onUpdateGoldAndEnergy feeds the gold it was just given, so the button reacts to exactly the number the counter now shows.

Once the check can enable the button, a draw in progress becomes a problem. A gold update can arrive while the spin or result animation is running; the presenter very probably reports the deducted gold right around the roulette response. The new check must not switch the button back on in the middle of a draw. Otherwise a second tap could queue another startRoulette before the first result has been shown.

Today "draw running" is encoded only as canPressed being false. That is ambiguous, because canPressed is also false when gold is short. So I track the running draw in its own boolean field:
- startLottery sets it before disabling the button;
- stopLottery clears it.

The shared routine then computes canPressed as "affordable and not running". This keeps the canPressed field comment true as written: false while a draw is running or when gold is below the minimum.

I considered reading canPressed in the new routine instead of adding a field, or skipping the check in onUpdateGoldAndEnergy whenever the layout is disabled. Both break the very case I am fixing: a disabled button caused by low gold would look like a running draw, and a refill would still be ignored.

I also considered caching the reported gold in a field and using it in stopLottery. That would duplicate what AccountManager already holds. The presenter probably writes the new gold into the account before calling back; that still has to be checked. If it does, both paths agree without a second copy of the balance.

stopLottery becomes simpler. The "enable first, then let the check disable" dance disappears. It stops both drawables, clears the running flag and calls checkLotteryEnableState, which now decides both directions by itself. Its comment is rewritten to say that the button follows gold alone once the draw is over.

startLottery keeps disabling the button immediately and only gains the flag assignment. The draw still cannot be started twice, and the 800 ms delayed startRoulette is unchanged.

Both exit paths of a draw already go through stopLottery, so the flag is always cleared:
- onLotteryFailure;
- the error branch of the lookup subscription;
- the delayed reveal after a successful lookup.

One path skips all three: onDestroy unsubscribes mLotterySubscription and clears the handler, so no exit runs and the flag stays set. The fragment is gone at that point, so this is harmless.

On the hint while a draw runs: if a gold update during the animation drops the balance below the minimum, the hint appears right away and the button stays off. When stopLottery runs, the check sees the same low gold and leaves things as they are. If the update raises the gold instead, the hint is hidden at once, but the button waits for stopLottery before coming back. I think the hint should describe the money and the button the machine, so this split is intended.

For the initial state, initFragment already calls checkLotteryEnableState after setting up the counters. With the flag false at construction, an affordable balance leaves the button enabled, as it is by default now. It additionally calls hideView on the hint. The hint presumably starts hidden in the layout, so that is a no-op. An unaffordable balance produces exactly today's result: button off, canPressed false, hint shown.

The comment in initFragment that ties the button label to "the same threshold checkLotteryEnableState compares against" would no longer be accurate, because the comparison moves into the new routine. I update it to name the routine that now holds the comparison. The label still comes from the same getMinGold() value, so what the player sees on the button does not change.

Examples with a minimum of 100, current versus new behaviour:

| Situation | Today | With the change |
|---|---|---|
| Idle with 80 gold, presenter reports 150 | Counter changes; button stays off; hint stays | Button enabled; canPressed true; hint hidden |
| Idle with 150 gold, presenter reports 60 | Button stays live until the player taps; only the next stopLottery keeps it disabled | Button disabled and hint shown at once |
| Draw running, 150 reported mid-draw | — | Button stays off until stopLottery; then enabled because 150 ≥ 100 |

A test should pin down several things:
- a low-to-sufficient gold update enables the button and hides the hint;
- a sufficient-to-low update disables it and shows the hint;
- a sufficient update during a running draw leaves the layout disabled until onLotteryFailure or the result reveal calls stopLottery;
- at exactly the minimum (gold equal to getMinGold()) the draw is affordable, matching the existing strict less-than check, which only blocked balances below the minimum.

No protocol, stored data or public name changes. LotteryActivity still creates the fragment with no arguments, and the generated view binding still binds the same fields.

@@ -134,6 +134,12 @@
 
     private Subscription mLotterySubscription;
 
+    /**
+     * True from the tap in startLottery until stopLottery; while it is set the gold check never
+     * enables the button, whatever the gold.
+     */
+    private boolean mLotteryRunning;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // The drawables must exist before any tap, since startLottery and stopLottery use them
@@ -173,7 +179,7 @@
         });
         updateGoldAndEnergy(AccountManager.getInstance().getStudentInfo().gold, AccountManager.getInstance().getStudentInfo().energy);
         // The button label shows the minimum gold a draw costs, the same threshold
-        // checkLotteryEnableState compares against.
+        // updateLotteryEnableState compares against.
         mLotteryBtn.setText(String.valueOf(GameResourceDbHelper.getInstance().getGameEnv().getMinGold()));
         checkLotteryEnableState();
     }
@@ -234,6 +240,9 @@
     @Override
     public void onUpdateGoldAndEnergy(int gold, int energy) {
         updateGoldAndEnergy(gold, energy);
+        // A gold change can make a draw affordable again or use up the last one, so the button and
+        // the no-money hint follow the reported amount at once instead of waiting for a draw to end.
+        updateLotteryEnableState(gold);
     }
 
     @Override
@@ -281,10 +290,9 @@
     private void stopLottery() {
         mAnimationDrawable.stop();
         mLotteryResultDrawable.stop();
-        // Re-enables first and then lets checkLotteryEnableState disable again, so a player who
-        // can no longer afford a draw ends with the button off and the hint shown.
-        canPressed = true;
-        mLotteryBtnLayout.setEnabled(canPressed);
+        // The draw is over, so the button follows the gold alone again: on when another draw is
+        // affordable, off with the no-money hint shown when it is not.
+        mLotteryRunning = false;
         checkLotteryEnableState();
     }
 
@@ -292,6 +300,9 @@
         // Tapping during the start guide ends it and records the beginner-guide progress before
         // the draw begins.
         hideHowToLotteryGuide();
+        // Marks the draw as running so a gold update arriving during the animation cannot
+        // re-enable the button before stopLottery.
+        mLotteryRunning = true;
         canPressed = false;
         // Disabling the button at once stops a second tap from starting another draw while this
         // one is running.
@@ -391,11 +402,23 @@
     }
 
     private void checkLotteryEnableState() {
-        // This check can only disable: with gold 80 and a minimum of 100 the button turns off and
-        // the no-money hint appears, and nothing here hides the hint again.
-        if (AccountManager.getInstance().getStudentInfo().gold < GameResourceDbHelper.getInstance().getGameEnv().getMinGold()) {
-            mLotteryBtnLayout.setEnabled(false);
-            canPressed = false;
+        updateLotteryEnableState(AccountManager.getInstance().getStudentInfo().gold);
+    }
+
+    /**
+     * Derives the button state and the no-money hint from the given gold in both directions. With
+     * a minimum of 100, gold 80 turns the button off and shows the hint, and a later gold of 150
+     * turns it back on and hides the hint. Gold equal to the minimum is enough for a draw.
+     */
+    private void updateLotteryEnableState(int gold) {
+        boolean affordable = gold >= GameResourceDbHelper.getInstance().getGameEnv().getMinGold();
+        // A draw in progress keeps the button off even when the gold allows another one;
+        // stopLottery runs this check again once the draw ends.
+        canPressed = affordable && !mLotteryRunning;
+        mLotteryBtnLayout.setEnabled(canPressed);
+        if (affordable) {
+            hideView(mNoMoneyHint);
+        } else {
             showView(mNoMoneyHint);
         }
     }
